Rich text put through delHTML_P_Tag comes out with broken markup unless it matches one exact form. A paragraph tag with attributes stays in the text. A span whose style lists anything besides the color gives a wrong color value or no color at all, and a span without a color still gets a closing font tag, which ends the surrounding color too early. Paragraphs and colored spans should convert whatever their attributes, spacing or letter case, with only the color carried over. Spans without a color, stray closing span tags and the attributes of other tags should stay as written.

delHTML_P_Tag is a chain of five literal replacements, and each one knows a single spelling. `<p>` is dropped only when it is bare and lower case, while every `</p>` becomes `<br/>`. A span turns into a font tag only when its text starts with exactly `<span style="color:`, while every `</span>` becomes `</font>`. The opening and closing halves are therefore decided separately, and they agree only when the source happens to be written in the expected form.

The closing tags do the most harm. Take `<p style="text-indent:2em;"><span style="color:#f00;">up <span style="font-size:14px;">3%</span> today</span></p>`. After the five replacements this reads `<p style="text-indent:2em"><font color="#f00">up <span style="font-size:14px">3%</font> today</font><br/>`. The paragraph tag survives, and the inner span is opened as a span but closed as a font, so the red ends after "3%" and "today" loses it. With the new code the same input gives `<font color="#f00">up <span style="font-size:14px;">3%</span> today</font><br/>`, ahead of the existing check for a trailing break.

The second fault is in the color value. `<span style="color:#f00;font-size:14px;">x</span>` currently becomes `<font color="#f00;font-size:14px">x</font>`, because the rest of the style is swept into the attribute, and that is not a color. With the order reversed, `<span style="font-size:14px;color:#f00;">x</span>` keeps its span opener and gets a font closer. Both should give `<font color="#f00">x</font>`. The live and strategy screens pass post content through this method, and that text probably comes from a rich text editor, where such styles are ordinary.

Widening the literal patterns one by one would not be enough. A regular expression can find an opening span with a color in it, but a plain replacement of `</span>` cannot tell which opener it belongs to once spans nest. So I walk the span tags in order and keep a stack recording, for each open span, whether it became a font. A closing tag pops the stack and follows that answer. Paragraphs need no such pairing, since the opener vanishes and the closer is always a break, so a broader replaceAll is sufficient there.

For the color I first isolate the style attribute and then look for a declaration named color inside it. The name must stand at the start of the style or after a semicolon, so `background-color:#ff0` is not mistaken for a text color. The value stops at a semicolon, an exclamation mark or a quote, which leaves out `!important` and keeps the generated attribute well formed. If the color is declared twice, the later one is taken, as CSS does. Surrounding spaces go too: `color: #f00` yields `#f00`, where the present code yields a value with a leading space.

What to do with a span that has no color is a choice. I could drop it with its closer, but that throws away styling the renderer may understand, and the present code already lets the opener through. Leaving both halves as written loses nothing and stays balanced. A closing tag with no opener is treated the same way and is left alone, instead of turning into a stray `</font>`.

Reading the value properly also makes the `;">` replacement unnecessary. It exists to tidy the color, but it acts on the entire text, so it also removes the last semicolon from the attributes of links, images and anything else that ends that way. Without it those attributes come through untouched. The simple documented case is unaffected: `<span style="color:#f00;">` still gives `<font color="#f00">`.

Some details need care. The paragraph pattern must require whitespace or the closing bracket after the p, otherwise `<pre>` and `<param>` would match. Matching ignores case, as HTML does. The rebuilt tag goes through Matcher.quoteReplacement, because a dollar sign or backslash in a span that is passed through would otherwise be read as a group reference or an escape. Like any pattern of the `[^>]*` sort, this one still stops early if an attribute value contains a literal greater-than sign; I accept that limit rather than bring in a parser.

Tests should pin the nested example above, both orders of color and font-size, a style with only background-color, a single-quoted style, upper-case tags, a paragraph with a class, a `<pre>` block left alone, and an unmatched `</span>`. A plain `<p>a</p>` and the simple colored span belong there too, so that the common input is shown to give what it gives now.

@@ -5,10 +5,17 @@
  */
 package com.velrodor.trade.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HTMLSplit {
+
+	private static final Pattern SPAN_TAG = Pattern.compile("<span(\\s[^>]*)?>|</span\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern STYLE_ATTR = Pattern.compile("\\sstyle\\s*=\\s*([\"'])([\\s\\S]*?)\\1", Pattern.CASE_INSENSITIVE);
+	// Only the color property itself: background-color and the like do not match.
+	private static final Pattern STYLE_COLOR = Pattern.compile("(?:^|;)\\s*color\\s*:\\s*([^\\s;!\"'][^;!\"']*)", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * 去掉HTML标签
@@ -46,19 +53,18 @@
 
 	/**
 	 * 将P标签换成换行，span颜色换成font标签
+	 * Other attributes of these tags are dropped. A span without a color stays as written,
+	 * together with its closing tag.
 	 */
 	public static String delHTML_P_Tag(String htmlStr){
 		String result = "";
 		if(StringUtils.isEmpty(htmlStr)){
 			return result;
 		}
-		result = htmlStr.replaceAll("<p>", "");
-		result = result.replaceAll("</p>", "<br/>");
-		// Drops the trailing semicolon of a style value so that <span style="color:#f00;"> becomes
-		// <font color="#f00">.
-		result = result.replaceAll(";\">", "\">");
-		result = result.replaceAll("<span style=\"color:", "<font color=\"");
-		result = result.replaceAll("</span>", "</font>");
+		// The whitespace before the attributes keeps <pre> and <param> from matching.
+		result = htmlStr.replaceAll("(?i)<p(\\s[^>]*)?>", "");
+		result = result.replaceAll("(?i)</p\\s*>", "<br/>");
+		result = spanToFont(result);
 		
 		//去掉结尾的换行
 		if(result.endsWith("<br/>")){
@@ -82,4 +88,44 @@
 		}
 		return result.trim();
 	}
+
+	/**
+	 * Rewrites colored spans as font tags. Spans can nest, so the stack remembers for each open
+	 * span whether it became a font tag, and its closing tag follows suit.
+	 */
+	private static String spanToFont(String htmlStr){
+		Matcher m_span = SPAN_TAG.matcher(htmlStr);
+		Deque<Boolean> openSpans = new ArrayDeque<Boolean>();
+		StringBuffer result = new StringBuffer();
+		while(m_span.find()){
+			String tag = m_span.group();
+			if(tag.startsWith("</")){
+				if(!openSpans.isEmpty() && openSpans.pop()){
+					tag = "</font>";
+				}
+			}else{
+				String color = getSpanColor(tag);
+				openSpans.push(color != null);
+				if(color != null){
+					tag = "<font color=\"" + color + "\">";
+				}
+			}
+			m_span.appendReplacement(result, Matcher.quoteReplacement(tag));
+		}
+		m_span.appendTail(result);
+		return result.toString();
+	}
+
+	// Returns null when the style sets no color. The last declaration wins, as in CSS.
+	private static String getSpanColor(String tag){
+		String color = null;
+		Matcher m_style = STYLE_ATTR.matcher(tag);
+		if(m_style.find()){
+			Matcher m_color = STYLE_COLOR.matcher(m_style.group(2));
+			while(m_color.find()){
+				color = m_color.group(1).trim();
+			}
+		}
+		return color;
+	}
 }
